Most of the error codes in `ErrorCodes`, along with the `VerifyError|` prefix and the two success codes, can be overwritten by any code in the process, while neighbouring codes of the same kind cannot. One stray assignment silently changes what the verification flow reports and what the screens compare against, until the process ends. Every code should be fixed for the life of the program. Names, types and values must stay as they are, so code that reads them keeps working; code that assigns to one should no longer compile. The class comment should say so.

The class exists to give the face-verification flow one agreed set of strings. A code is useful only if the side that reports it and the side that interprets it mean the same text, and that depends on the value never moving. Today this holds for some fields and not for others. `ERROR_CODE_1034` and `ERROR_CODE_1038` are `public static final`, while `ERROR_CODE_1035`, `ERROR_CODE_1036` and `ERROR_CODE_1037` between them are only `public static`. The class comment even states the consequence: those can be reassigned at run time.

I see no rule behind the split. `ERROR_CODE_1004` is writable and the line after it, `ERROR_CODE_7001`, is final. `ERROR_CODE_1005` is writable and `ERROR_CODE_3001` right below it is final. The 1000 series itself is mixed, since `ERROR_CODE_1029` and `ERROR_CODE_1031` are final and `ERROR_CODE_1030` between them is not. Nothing in the comments says that a writable code is meant to be configured, so I take the missing modifier for an oversight and not a feature.

It matters because the callers use these fields as fixed points. `FaceScanController` passes them to `sendEndCode` and picks branches by comparing an incoming `errorCode` with them through `equalsIgnoreCase`. `FaceConfigUi` does similar comparisons over a longer list, and `FaceVerifyManager` passes `ERROR_CODE_1045` to `reportError`. Each of these reads the field at the moment it runs, so each would pick up whatever was last written there.

Take a concrete case. Suppose some code runs `ErrorCodes.ERROR_CODE_1001 = "Z1013"`, perhaps because someone typed one equals sign while meaning to compare. Under the present lines this compiles. Afterwards an incoming `"Z1001"` is compared with `"Z1013"`, `"Z1013"` and `"Z1023"` in the branch that groups 1001, 1013 and 1023, and all three comparisons are false. The branch is skipped with no exception and no trace. With the field final, that assignment is a compile error, and `"Z1001"` equals `ERROR_CODE_1001` every time.

A second case is an assignment of null to `ERROR_CODE_1045`. Today that is legal, and the call in `FaceVerifyManager` would then hand null to `reportError` in place of `"Z1045"`. Comparisons hide the same mistake, because `equalsIgnoreCase(null)` simply returns false. Once the field is final, the call can only ever pass `"Z1045"`.

The remedy is to declare every remaining field `public static final` with the same name, type and initializer. I want all of them covered, not just the ones that callers happen to compare today. A half-finished conversion would leave the same puzzle for the next reader, who would again have to guess whether a writable code is writable on purpose. That includes the underscore forms such as `ERROR_CODE_5115_1`, and it includes `VERIFY_ERROR_PREFIX`, which is not a code but is just as much a fixed piece of text.

I considered turning the codes into an enum, which would say more about their nature. But callers pass them as strings and hand them to `equalsIgnoreCase`, so an enum would break every one of those lines. Private fields with accessor methods would protect the values too, at the price of touching all callers for no gain over `final`. The class already uses `public static final String` for part of its codes, so extending that form is the smallest step and the one that matches its style.

The two success codes need a separate look, because their initializers are not literals. `NET_VERIFY_SUCCESS_CODE` and `NET_INIT_SUCCESS_CODE` copy values from `IDTResponseCode`. A static final field may be initialized from any expression, so this compiles whether or not the SDK fields are compile-time constants. In both cases the value is the one these fields start with today. The comment above them, that they match whatever the SDK class defines, stays as true as it was. What goes away is only the chance that they drift from the SDK value after an assignment here.

For code that only reads the fields, nothing changes in source. The type is still `String`, the text is the same and a final field can be read wherever a writable one can. The line `errorCode = ErrorCodes.ERROR_CODE_1000` in `FaceScanController` is a read of the constant into another variable, so it is unaffected. Code that writes to one of these fields would stop compiling, which is the intended difference. I know of no such write, but a search of the whole program for assignments to these names still has to be done before this goes in.

There is one less obvious effect. A `static final String` with a literal initializer is a compile-time constant, so the compiler copies its text into the classes that use it. Should a value ever change here, every user must be recompiled to see it. That already applies to the codes that are final now, and these codes are meant to be stable, so I accept it. It also means that a class compiled earlier that writes to one of the fields would fail with an `IllegalAccessError` when it reaches the write, which is another reason to build everything together.

A small side benefit follows from the same rule. Reading a literal constant does not trigger initialization of the declaring class, so a caller that only needs a Z code no longer runs the static setup of `ErrorCodes`. I do not rely on this, and since the setup here only assigns strings, no caller should notice it.

The class comment has to move with the code. Its last sentence says that some fields are final and the rest can be reassigned at run time, which would be false afterwards. I want it to state the new rule plainly, that every field is a final constant, because that also tells whoever adds the next code which form to use. The comments on the individual fields describe meaning and not mutability, so they remain correct.

For a test, I would walk the public fields of `ErrorCodes` by reflection and assert that each is static and final. That catches a future code added without the modifier, which is how the present mix probably arose. Beside it, a few direct checks should pin the text, for example that `ERROR_CODE_1001` is `"Z1001"`, `ERROR_CODE_5115_6` is `"Z5115_6"`, the prefix still ends in its pipe, and the two success codes equal their `IDTResponseCode` counterparts. The ban on assignment itself needs no run-time test, since the compiler enforces it.

@@ -2,8 +2,8 @@
  * Collects the string codes that the face-verification flow reports. Most are "Z" followed by
  * digits, some with an underscore suffix; there is also a prefix string and two success codes
  * taken from the SDK's IDTResponseCode. FaceVerifyManager.reportError logs such a code and hands
- * it to the verify callback. Some fields are final constants and the rest are plain public static
- * fields, so those can be reassigned at run time.
+ * it to the verify callback. Every field is a final constant, so the reporting side and the code
+ * that compares against these values always see the same text.
  */
 package face.verify;
 
@@ -15,114 +15,114 @@
 
     public static final String ERROR_CODE_1034 = "Z1034";
 
-    public static String ERROR_CODE_1035 = "Z1035";
+    public static final String ERROR_CODE_1035 = "Z1035";
 
-    public static String ERROR_CODE_1036 = "Z1036";
+    public static final String ERROR_CODE_1036 = "Z1036";
 
-    public static String ERROR_CODE_1037 = "Z1037";
+    public static final String ERROR_CODE_1037 = "Z1037";
 
     public static final String ERROR_CODE_1038 = "Z1038";
 
-    public static String ERROR_CODE_1039 = "Z1039";
+    public static final String ERROR_CODE_1039 = "Z1039";
 
-    public static String ERROR_CODE_1040 = "Z1040";
+    public static final String ERROR_CODE_1040 = "Z1040";
 
-    public static String ERROR_CODE_1041 = "Z1041";
+    public static final String ERROR_CODE_1041 = "Z1041";
 
-    public static String ERROR_CODE_1042 = "Z1042";
+    public static final String ERROR_CODE_1042 = "Z1042";
 
-    public static String ERROR_CODE_1043 = "Z1043";
+    public static final String ERROR_CODE_1043 = "Z1043";
 
-    public static String ERROR_CODE_1044 = "Z1044";
+    public static final String ERROR_CODE_1044 = "Z1044";
 
     /**
      * FaceVerifyManager.getContext reports this code when neither the stored context nor
      * SessionState supplies a Context, at most once per manager instance.
      */
-    public static String ERROR_CODE_1045 = "Z1045";
+    public static final String ERROR_CODE_1045 = "Z1045";
 
-    public static String ERROR_CODE_1046 = "Z1046";
+    public static final String ERROR_CODE_1046 = "Z1046";
 
     /**
      * Not a code itself but a label ending in a pipe separator.
      */
-    public static String VERIFY_ERROR_PREFIX = "VerifyError|";
+    public static final String VERIFY_ERROR_PREFIX = "VerifyError|";
 
-    public static String ERROR_CODE_5112 = "Z5112";
+    public static final String ERROR_CODE_5112 = "Z5112";
 
-    public static String ERROR_CODE_5113 = "Z5113";
+    public static final String ERROR_CODE_5113 = "Z5113";
 
-    public static String ERROR_CODE_5114 = "Z5114";
+    public static final String ERROR_CODE_5114 = "Z5114";
 
     /**
      * Sub-cases of 5115 are told apart by an underscore suffix; suffixes _1 to _4 and _6 are
      * defined here.
      */
-    public static String ERROR_CODE_5115_1 = "Z5115_1";
+    public static final String ERROR_CODE_5115_1 = "Z5115_1";
 
-    public static String ERROR_CODE_5115_2 = "Z5115_2";
+    public static final String ERROR_CODE_5115_2 = "Z5115_2";
 
-    public static String ERROR_CODE_5115_3 = "Z5115_3";
+    public static final String ERROR_CODE_5115_3 = "Z5115_3";
 
-    public static String ERROR_CODE_5115_4 = "Z5115_4";
+    public static final String ERROR_CODE_5115_4 = "Z5115_4";
 
-    public static String ERROR_CODE_5115_6 = "Z5115_6";
+    public static final String ERROR_CODE_5115_6 = "Z5115_6";
 
-    public static String ERROR_CODE_5116 = "Z5116";
+    public static final String ERROR_CODE_5116 = "Z5116";
 
-    public static String ERROR_CODE_1000 = "Z1000";
-    public static String ERROR_CODE_6001 = "Z6001";
+    public static final String ERROR_CODE_1000 = "Z1000";
+    public static final String ERROR_CODE_6001 = "Z6001";
 
-    public static String ERROR_CODE_1001 = "Z1001";
-    public static String ERROR_CODE_6003 = "Z6003";
+    public static final String ERROR_CODE_1001 = "Z1001";
+    public static final String ERROR_CODE_6003 = "Z6003";
 
-    public static String ERROR_CODE_1002 = "Z1002";
-    public static String ERROR_CODE_6004 = "Z6004";
+    public static final String ERROR_CODE_1002 = "Z1002";
+    public static final String ERROR_CODE_6004 = "Z6004";
 
-    public static String ERROR_CODE_1003 = "Z1003";
-    public static String ERROR_CODE_6005 = "Z6005";
+    public static final String ERROR_CODE_1003 = "Z1003";
+    public static final String ERROR_CODE_6005 = "Z6005";
 
-    public static String ERROR_CODE_1004 = "Z1004";
+    public static final String ERROR_CODE_1004 = "Z1004";
     public static final String ERROR_CODE_7001 = "Z7001";
 
-    public static String ERROR_CODE_1005 = "Z1005";
+    public static final String ERROR_CODE_1005 = "Z1005";
     public static final String ERROR_CODE_3001 = "Z3001";
-    public static String ERROR_CODE_1006 = "Z1006";
+    public static final String ERROR_CODE_1006 = "Z1006";
     public static final String ERROR_CODE_3002 = "Z3002";
-    public static String ERROR_CODE_1008 = "Z1008";
+    public static final String ERROR_CODE_1008 = "Z1008";
     public static final String ERROR_CODE_3003 = "Z3003";
-    public static String ERROR_CODE_1009 = "Z1009";
+    public static final String ERROR_CODE_1009 = "Z1009";
     public static final String ERROR_CODE_3004 = "Z3004";
 
-    public static String ERROR_CODE_1011 = "Z1011";
+    public static final String ERROR_CODE_1011 = "Z1011";
     public static final String ERROR_CODE_3005 = "Z3005";
 
-    public static String ERROR_CODE_1012 = "Z1012";
+    public static final String ERROR_CODE_1012 = "Z1012";
 
-    public static String ERROR_CODE_1013 = "Z1013";
+    public static final String ERROR_CODE_1013 = "Z1013";
 
-    public static String ERROR_CODE_1018 = "Z1018";
+    public static final String ERROR_CODE_1018 = "Z1018";
 
-    public static String ERROR_CODE_1019 = "Z1019";
+    public static final String ERROR_CODE_1019 = "Z1019";
 
-    public static String ERROR_CODE_1020 = "Z1020";
+    public static final String ERROR_CODE_1020 = "Z1020";
 
-    public static String ERROR_CODE_1021 = "Z1021";
+    public static final String ERROR_CODE_1021 = "Z1021";
 
-    public static String ERROR_CODE_1023 = "Z1023";
+    public static final String ERROR_CODE_1023 = "Z1023";
 
-    public static String ERROR_CODE_1024 = "Z1024";
+    public static final String ERROR_CODE_1024 = "Z1024";
 
-    public static String ERROR_CODE_1025 = "Z1025";
+    public static final String ERROR_CODE_1025 = "Z1025";
 
-    public static String ERROR_CODE_1026 = "Z1026";
+    public static final String ERROR_CODE_1026 = "Z1026";
 
-    public static String ERROR_CODE_1027 = "Z1027";
-    public static String ERROR_CODE_1028 = "Z1028";
+    public static final String ERROR_CODE_1027 = "Z1027";
+    public static final String ERROR_CODE_1028 = "Z1028";
 
     public static final String ERROR_CODE_1029 = "Z1029";
 
-    public static String ERROR_CODE_1030 = "Z1030";
+    public static final String ERROR_CODE_1030 = "Z1030";
 
     public static final String ERROR_CODE_1031 = "Z1031";
 
@@ -132,7 +132,7 @@
      * These two hold the values of IDTResponseCode's success constants rather than Z-numbered
      * strings, so they match whatever that SDK class defines.
      */
-    public static String NET_VERIFY_SUCCESS_CODE = IDTResponseCode.ZIM_NET_VERIFY_SUCCESS;
+    public static final String NET_VERIFY_SUCCESS_CODE = IDTResponseCode.ZIM_NET_VERIFY_SUCCESS;
 
-    public static String NET_INIT_SUCCESS_CODE = IDTResponseCode.ZIM_NET_INIT_SUCCESS;
+    public static final String NET_INIT_SUCCESS_CODE = IDTResponseCode.ZIM_NET_INIT_SUCCESS;
 }
